While a gallery request is running, the profile-editing screen has no way to know it. Loading the gallery, deleting a photo and updating a photo all stay silent until the service answers, so a slow connection looks like a tap that did nothing, and people tap again.

Let the screen observe whether the gallery is being loaded and which photo types have an update or a deletion still unanswered, including updates sent without a type. Overlapping requests must be tracked correctly, and success and failure must both end the busy state. Existing calls keep behaving as they do now.

Three methods here talk to the server about gallery photos: loadGallery, deleteGallery and updateGallery. Each one hands a callback to a service and returns at once. The first thing a screen can observe is whatever the callback does, either a new value in introImagesLiveData or a toast, and a load that fails when a list is already set gives neither. Between the call and the answer nothing observable changes, so a screen that wants to dim a photo or show a spinner has nothing to react to.

There are two plain flags on the class, updating and loading. None of the three gallery methods sets them around its request. They are also ordinary mutable properties, so a view cannot observe them, and they carry no photo type. Some other code probably reads or writes them for its own purposes, so giving them a new meaning from inside the gallery methods risks surprising that code. I leave both alone.

What the screen needs is finer than one Boolean. A gallery shows several photos, and deleting one of them should not make the others look busy. The type passed to deleteGallery and updateGallery is the identity the requests already use, so it is the natural key. I keep updates and deletions apart as well, because a view may well want to draw a photo that is going away differently from one that is being replaced.

So I describe the state with one small value, GalleryProgress, holding loading, updatingTypes and deletingTypes, and expose it through getGalleryProgress. One value instead of three separate streams means an observer always gets a consistent snapshot and can render it in one go. The idle property and isBusy answer the two questions a view is most likely to ask, so each view does not have to combine the sets itself.

The type of updateGallery is nullable, while that of deleteGallery is not. I carry that difference into the value: updatingTypes is a Set<Int?> and deletingTypes a Set<Int>. An update sent without a type then appears as a null member instead of being dropped or mapped to an invented number. isBusy takes a plain Int, since it asks about a particular photo; a screen interested in the untyped update looks for null in updatingTypes.

Simple sets of busy types would be wrong as soon as two requests overlap, and nothing here prevents that. Suppose updateGallery is called twice with type 3 before either answer arrives. With a set, the first answer would remove 3 although the second request is still open. I count instead: the entry for 3 goes to 1, then 2, the first answer brings it back to 1 and the second removes it. Only then does 3 leave updatingTypes. Loads get a plain counter for the same reason.

Refusing a second request for a busy type is the tempting alternative, but it changes what existing calls do. A caller that sends a newer picture for the same type today gets that request sent, and silently swallowing it would be a regression. The view model reports the state, and the screen decides whether to disable a button.

The end of a request has to be recorded for both outcomes. Each callback resolves its result through either, with one function for failure and one for success, so I put the finishing call after either, inside the callback. That covers both branches from one spot. It also places the finish after introImagesLiveData has received the new list, so whoever sees the busy mark disappear already finds the updated images there.

deleteGallery needs one bit of care. The success branch works with the type the service reports as deleted, and it probably equals the requested one. The finishing call must still use the type argument, because that is the key that was counted at the start. If the two ever differed, finishing by the reported type would leave the requested photo marked busy for good.

Threads matter too. The start of a request is recorded on whatever thread the caller is on, and setValue throws away from the main thread. UserModifyActivity calls updateGallery with a url, and that may well come out of an upload callback; I would have to check which thread it runs on. Publishing with setValue would turn a call that works now into a crash, so I publish with postValue and make the counting helpers synchronized.

postValue coalesces: if several values are posted before the main thread runs, only the last is delivered. That is safe here because every post carries the complete state and not a step. It also rules out comparing against the LiveData's current value to skip equal states, since a posted value may not have landed yet and skipping could leave an outdated one as the last word. An observer may therefore receive the same state twice, which only costs a redundant redraw.

As a worked case, take deleteGallery(2) on an idle gallery. At present an observer sees nothing until the answer arrives. With the new state it receives loading false, updatingTypes empty and deletingTypes containing 2, so isBusy(2) is true, isBusy(1) is false and idle is false. When the answer comes, whether the photo was deleted or the failure toast was shown, deletingTypes is empty again and idle is true.

I deliberately leave one neighbouring matter alone. A successful load assigns the server's list to introImagesLiveData whatever else is under way, so an answer fetched before a deletion took effect could bring a photo back for a while. Changing which list wins is a different decision from reporting progress. The new state at least lets the screen hold back a reload until the gallery is idle. The busy marks also rely on the services always answering, which is probably so but worth checking.

Tests should capture the callbacks with fake services and pin the state before and after each answer, for success and for failure. The cases that matter most are two overlapping updates of one type, where the first answer must not clear it, an update with a null type, a load running beside a deletion, and two overlapping loads. One test should also confirm that the image list is already in place when the busy mark goes away, and that a second request for a busy type still reaches the service.

@@ -9,6 +9,7 @@
  */
 package com.velmerio.matchmaking.user.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velmerio.matchmaking.user.UserManager
@@ -52,6 +53,33 @@
     val introImagesLiveData = MutableLiveData<List<IntroBean>>()
     val missionLiveData = MutableLiveData<MissionBean>()
 
+    /**
+     * The gallery requests that are still unanswered at one moment.
+     *
+     * updatingTypes holds null while an update that was sent without a type is unanswered.
+     */
+    data class GalleryProgress(
+        val loading: Boolean,
+        val updatingTypes: Set<Int?>,
+        val deletingTypes: Set<Int>
+    ) {
+        /** True when no gallery request is unanswered. */
+        val idle: Boolean
+            get() = !loading && updatingTypes.isEmpty() && deletingTypes.isEmpty()
+
+        /** True while an update or a deletion of this type is unanswered. */
+        fun isBusy(type: Int): Boolean {
+            return type in updatingTypes || type in deletingTypes
+        }
+    }
+
+    // Unanswered gallery requests. They are counted, not just marked, because two requests for the
+    // same type can overlap and the first answer must not hide the second request.
+    private var pendingGalleryLoads = 0
+    private val pendingGalleryUpdates = HashMap<Int?, Int>()
+    private val pendingGalleryDeletes = HashMap<Int, Int>()
+    private val galleryProgressLiveData = MutableLiveData<GalleryProgress>()
+
     var updating = false
 
     var loading = false
@@ -78,10 +106,12 @@
     fun loadGallery() {
         // On failure this falls back to the cached list. On success the server's list replaces the
         // current one, even when it is null.
+        galleryLoadStarted()
         userDetailService.fetchMyUserDetail { result ->
             result.either({ loadIntroImages() }) { user ->
                 introImagesLiveData.value = user.intro_images
             }
+            galleryLoadFinished()
         }
     }
 
@@ -95,6 +125,7 @@
     }
 
     fun deleteGallery(type: Int) {
+        galleryChangeStarted(pendingGalleryDeletes, type)
         userGalleryService.deleteIntro(type) { result ->
             result.either({
                 ToastUtils.showShortToast(
@@ -121,6 +152,9 @@
                 UserManager.currentUser?.intro_images = urlList
                 introImagesLiveData.value = urlList
             }
+            // Uses the requested type, which is the one counted at the start, not the type the
+            // service reports as deleted.
+            galleryChangeFinished(pendingGalleryDeletes, type)
         }
     }
 
@@ -138,6 +172,7 @@
     }
 
     fun updateGallery(type: Int?, content: String, failureResult: ((Boolean) -> Unit)) {
+        galleryChangeStarted(pendingGalleryUpdates, type)
         userGalleryService.updateIntro(type, contentVisible, content) { result ->
             result.either({
                 ToastUtils.showShortToast(
@@ -157,7 +192,59 @@
                 UserManager.currentUser?.intro_images = imageList
                 introImagesLiveData.value = imageList
             }
-        }
+            galleryChangeFinished(pendingGalleryUpdates, type)
+        }
+    }
+
+    /**
+     * Reports which gallery requests are unanswered. Holds no value until the first gallery
+     * request is made. A request leaves the progress only after its result has been handled, so
+     * introImagesLiveData is already up to date by then.
+     */
+    fun getGalleryProgress(): LiveData<GalleryProgress> {
+        return galleryProgressLiveData
+    }
+
+    @Synchronized
+    private fun galleryLoadStarted() {
+        pendingGalleryLoads++
+        publishGalleryProgress()
+    }
+
+    @Synchronized
+    private fun galleryLoadFinished() {
+        pendingGalleryLoads--
+        publishGalleryProgress()
+    }
+
+    @Synchronized
+    private fun <T> galleryChangeStarted(pending: MutableMap<T, Int>, type: T) {
+        pending[type] = (pending[type] ?: 0) + 1
+        publishGalleryProgress()
+    }
+
+    @Synchronized
+    private fun <T> galleryChangeFinished(pending: MutableMap<T, Int>, type: T) {
+        val left = (pending[type] ?: 0) - 1
+        if (left > 0) {
+            pending[type] = left
+        } else {
+            pending.remove(type)
+        }
+        publishGalleryProgress()
+    }
+
+    // Called only from the synchronized functions above. Posts instead of setting the value, so a
+    // request may be started from any thread. Every post carries the full state, so it does no harm
+    // when a later post replaces an earlier one.
+    private fun publishGalleryProgress() {
+        galleryProgressLiveData.postValue(
+            GalleryProgress(
+                pendingGalleryLoads > 0,
+                pendingGalleryUpdates.keys.toSet(),
+                pendingGalleryDeletes.keys.toSet()
+            )
+        )
     }
 
     fun getAccountSelectionResult(): MutableLiveData<UpdateAccountSelectionResult> {
